The skip countdown ignores the state of the ad. Once "skippable" arrives, the five seconds run down even while the ad is paused, so a viewer can pause, wait, and get the skip control without watching that part of the ad. The countdown should hold while the ad is paused and carry on from the remaining count when it plays again. If "skippable" arrives during a pause, counting should wait for playback. Only one countdown should exist at a time, so a second "skippable" sent mid-countdown starts again from five. Reports to the page must not change.

The countdown in startSkipCountdown is driven only by wall-clock time. It creates a Timer that ticks every 1000 ms after a 1000 ms delay, keeps the count in a local variable that starts at 5, and transforms the skip button when the count reaches 0. Nothing in that block asks whether the ad is playing. In onAdEvent, the PAUSED and RESUMED branches only send a report, so a pause has no effect on the timer.

Take "skippable" at 0 s, a pause at 2.5 s and a resume at 12.5 s. Under the present lines the ticks fall at 1, 2, 3, 4 and 5 s, so the button is transformed at 5 s, in the middle of the pause, with only 2.5 s of the ad played. With the new lines the ticks at 1 and 2 s bring the count to 3, and the pause then stops the timer. After the resume, ticks at 13.5, 14.5 and 15.5 s bring it to 0, so the transform happens after 5.5 s of playback.

The natural hook is the ad events and not the "pause", "stop" and "resume" commands. An ad can also pause for reasons that no command explains, and a command sent while there is no manager pauses nothing. PAUSED and RESUMED describe what the ad really does, and the wrapper already handles both in order to report them. I keep each report call exactly as it is and put the countdown call after it, so the host's onReport receives the same values as today.

The smallest alternative is a flag that makes run() skip ticks while the ad is paused. It would work roughly, but the timer would keep waking for the whole length of the pause, and a tick's position would have nothing to do with the moment of the resume. Cancelling the timer and scheduling a new one from the remaining count is more direct. It does require the count to outlive a single timer, so the count moves from the local variable to a field, skipCountdownRemaining.

The cost of this approach is the partial second. When a pause cancels the timer, the fraction already elapsed since the last tick is dropped, and the resume waits a full 1000 ms before its first tick. That is the extra half second in the example. The error is under one second per pause and always falls on the side of more playback, so I accept it and do not record timestamps.

A second field, isAdPaused, covers "skippable" arriving while the ad is already paused. If PAUSED comes first and "skippable" second, the present lines count down at once and transform the button five seconds later. With the new lines the button becomes visible and the count is set to 5, but no timer is scheduled until the ad resumes. Without this flag the pause would only hold countdowns that had already begun.

STARTED needs the same treatment as RESUMED. If one ad ends in a paused state and another starts on the same manager, there may be no RESUMED event in between, and the flag would then hold the next countdown for no reason. Calling resumeSkipCountdown on STARTED clears it. The call is harmless when nothing is held, because it schedules a timer only when none is stored and the remaining count is above 0. An ordinary start therefore changes nothing, and neither does a resume after the countdown has finished.

A shared count also forces a decision about repeated "skippable" commands. Today each command creates its own timer with its own local count, and skipCountdownTimer remembers only the latest one, so an earlier timer can no longer be cancelled. A pause could not hold such a timer, and two timers decrementing one field would count twice as fast. I therefore cancel any stored timer first and set the count back to 5. That is visible to the page, and the comment on handlePlayerCommand should say so.

Threading needs care as well. The present run() decrements on the timer thread while the posted block reads the same variable on the main thread, so the text usually shows the value after the decrement, though the order is not guaranteed. I move the whole tick into the main-looper block and decrement before setting the text, which makes the sequence 4, 3, 2, 1, 0. The pause and resume helpers post their work too, so both new fields are touched only on the main thread. The transform helpers are then called from that thread, which should suit them, since they post their view changes anyway according to the comment being replaced.

Cancelling a Timer does not withdraw a tick that is already queued on the main looper. Such a tick could run just after a pause and take one more second off, or just after a new init. Each tick therefore compares its own timer with skipCountdownTimer and returns if they differ. Pause, init and destruct all set that field to null, and a restart replaces it, so the one comparison covers every case.

Both places that already clear the timer must also clear the new state. In prepareToPlay, a leftover count could let a later STARTED revive the previous ad's countdown, and a leftover paused flag could hold the new one. destruct resets the same two fields beside the existing cleanup. The comment on skipCountdownTimer changes too, because a pause is now another reason to cancel the timer.

A test should pin down the 2.5 s pause example, including that the button is not transformed during the pause and that the count continues from 3. It should also cover "skippable" during a pause, a second "skippable" halfway through, a resume after the countdown has finished, and an init while a countdown is held. It still has to be checked on a device that the player behind the SDK yields both PAUSED and RESUMED for every kind of pause, because a missing RESUMED would leave the countdown held until the next STARTED.

@@ -92,9 +92,19 @@
      */
     private val isInReactNative: Boolean = PrimisUtils.isInReactNative()
     /**
-     * Kept so prepareToPlay and destruct can cancel a countdown that is still running.
+     * Kept so a pause, prepareToPlay and destruct can cancel a countdown that is still running;
+     * null while the countdown is held or when there is none.
      */
     private var skipCountdownTimer: Timer? = null
+    /**
+     * Seconds left on the skip countdown, kept across pauses; 0 when no countdown is under way.
+     * Used only on the main thread.
+     */
+    private var skipCountdownRemaining = 0
+    /**
+     * Follows the SDK's PAUSED, RESUMED and STARTED events. Used only on the main thread.
+     */
+    private var isAdPaused = false
     /**
      * Set from outside; it only chooses between goFlow and goUnFlow in resize.
      */
@@ -126,6 +136,8 @@
             skipCountdownTimer?.cancel()
             skipCountdownTimer = null
             skipButton = null
+            skipCountdownRemaining = 0
+            isAdPaused = false
             // Detaching the old adapter also takes the old adUiContainer, and any texture view
             // still inside it, off the WebView.
             webViewAdapterLayout?.removeFromParent()
@@ -256,11 +268,21 @@
             // LOADED and STARTED each send one data entry, which report turns into a
             // single-element WVCommData list.
             AdEvent.AdEventType.LOADED -> report(context.resources.getString(R.string.primis_player_ad_event_report_loaded), mapOf("isLinear" to event.ad.isLinear))
-            AdEvent.AdEventType.STARTED -> report(context.resources.getString(R.string.primis_player_ad_event_report_started), mapOf("isSkippable" to event.ad.isSkippable))
+            AdEvent.AdEventType.STARTED -> {
+                report(context.resources.getString(R.string.primis_player_ad_event_report_started), mapOf("isSkippable" to event.ad.isSkippable))
+                // A new ad may start without a RESUMED event for the one paused before it.
+                resumeSkipCountdown()
+            }
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> report(context.resources.getString(R.string.primis_player_ad_event_report_allAdsCompleted))
             AdEvent.AdEventType.SKIPPED -> report(context.resources.getString(R.string.primis_player_ad_event_report_skipped))
-            AdEvent.AdEventType.PAUSED -> report(context.resources.getString(R.string.primis_player_ad_event_report_paused))
-            AdEvent.AdEventType.RESUMED -> report(context.resources.getString(R.string.primis_player_ad_event_report_resumed))
+            AdEvent.AdEventType.PAUSED -> {
+                report(context.resources.getString(R.string.primis_player_ad_event_report_paused))
+                pauseSkipCountdown()
+            }
+            AdEvent.AdEventType.RESUMED -> {
+                report(context.resources.getString(R.string.primis_player_ad_event_report_resumed))
+                resumeSkipCountdown()
+            }
             AdEvent.AdEventType.FIRST_QUARTILE -> report(context.resources.getString(R.string.primis_player_ad_event_report_firstQuartile))
             AdEvent.AdEventType.MIDPOINT -> report(context.resources.getString(R.string.primis_player_ad_event_report_midpoint))
             AdEvent.AdEventType.THIRD_QUARTILE -> report(context.resources.getString(R.string.primis_player_ad_event_report_thirdQuartile))
@@ -278,7 +300,8 @@
 
     /**
      * Commands are matched on action.value, and unknown values are ignored. "stop" and "pause"
-     * both call pause on the manager. "skippable" only starts the local countdown.
+     * both call pause on the manager. "skippable" only starts the local countdown, or restarts it
+     * if one is already under way.
      */
     fun handlePlayerCommand(action: WVCommData) {
         primisLog("handlePlayerCommand(): value: ${action.value}, data: ${action.data}")
@@ -415,24 +438,33 @@
         Handler(Looper.getMainLooper()).post {
             skipButton?.visibility = View.VISIBLE
 
-            // Ticks every 1000 ms after a 1000 ms delay; each tick posts a text update and
-            // decrements the count. On the fifth tick the count reaches 0, the timer stops and the
-            // button is transformed.
-            var countdown = 5
-            val timer = Timer()
-            // Stored so that a later init or destruct can cancel it.
-            skipCountdownTimer = timer
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    Handler(Looper.getMainLooper()).post {
-                        skipButton?.text = countdown.toString()
-                    }
-                    countdown--
-
-                    if (countdown <= 0) {
-                        // The transform helpers are called on the timer thread, and each one posts
-                        // its view changes to the main looper.
+            // Only one countdown may change the count, so a running one is dropped first.
+            skipCountdownTimer?.cancel()
+            skipCountdownTimer = null
+            skipCountdownRemaining = 5
+            // While the ad is paused, the count waits for resumeSkipCountdown.
+            if (!isAdPaused) { scheduleSkipCountdown() }
+        }
+    }
+
+    /**
+     * Call on the main thread. Ticks every 1000 ms after a 1000 ms delay; each tick takes one
+     * second off the count and shows it. At 0 the timer stops and the button is transformed.
+     */
+    private fun scheduleSkipCountdown() {
+        val timer = Timer()
+        skipCountdownTimer = timer
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                Handler(Looper.getMainLooper()).post {
+                    // A tick may still be queued after its timer was cancelled or replaced.
+                    if (skipCountdownTimer !== timer) return@post
+                    skipCountdownRemaining--
+                    skipButton?.text = skipCountdownRemaining.toString()
+
+                    if (skipCountdownRemaining <= 0) {
                         timer.cancel()
+                        skipCountdownTimer = null
                         skipButton?.let {
                             if (isInReactNative) {
                                 transformSkipButtonForReactNative(it)
@@ -442,7 +474,29 @@
                         }
                     }
                 }
-            }, 1000, 1000)
+            }
+        }, 1000, 1000)
+    }
+
+    /**
+     * Stops the timer but keeps the remaining count.
+     */
+    private fun pauseSkipCountdown() {
+        Handler(Looper.getMainLooper()).post {
+            isAdPaused = true
+            skipCountdownTimer?.cancel()
+            skipCountdownTimer = null
+        }
+    }
+
+    /**
+     * Continues a held countdown with a full second before its first tick; otherwise it only
+     * clears the paused state.
+     */
+    private fun resumeSkipCountdown() {
+        Handler(Looper.getMainLooper()).post {
+            isAdPaused = false
+            if (skipCountdownTimer == null && skipCountdownRemaining > 0) { scheduleSkipCountdown() }
         }
     }
 
@@ -635,6 +689,8 @@
             displayContainer = null
             skipCountdownTimer?.cancel()
             skipCountdownTimer = null
+            skipCountdownRemaining = 0
+            isAdPaused = false
             skipButton?.removeFromParent()
             skipButton = null
             adUiContainer?.removeFromParent()
